Line formats can only be compared with their arrowheads included. Two lines with the same stroke but different arrowhead style, width or length always count as different, even where the ends are never drawn, as on a closed outline. Code that wants to know whether two strokes match has to repeat the property comparison by hand.

We want a shared comparison of line formats that leaves all six arrowhead properties out of both equality and hashing, and still respects everything else. The existing comparison must keep its results and hash values exactly as they are.

Equality here is one chain of conditions, and the six arrowhead getters sit in it as fixed terms between the miter limit and the custom dash pattern. The hash mirrors that: the same six properties are the last six terms of one long expression. Nothing lets a caller say that the ends of the line are irrelevant. A closed outline has no ends, so two such formats can describe the same stroke and still be reported as different.

The class already works as a shared object: INSTANCE is a public constant, and the comparer has no fields. The natural extension is a second shared constant of the same class that carries one final boolean. I call it IGNORING_ARROWHEADS, because a reader should see at the call site what is left out. The boolean never changes after construction, so both objects stay as safe to share as the present one, but the remark that the comparer has no fields becomes false and has to be reworded.

I considered a separate comparer class. The base class takes the comparer's own type as its second parameter, and the line format cache in the program is also typed on LineFormatComparer. A new class would need its own type argument there and would have to repeat the width, dash, cap, join, fill and sketch handling. That copy would drift as soon as someone adds a property to one of the two. One class with one flag keeps the shared part in one place.

An extra boolean argument on a comparison method is also tempting, but it fits poorly. A comparer handed to a hash-based collection is asked for equality and for a hash separately, and both answers must follow the same rule. Fixing the choice at construction guarantees that. With a per-call argument, somebody could hash with arrowheads and compare without them, and equal formats would then land in different buckets.

So the hash has to change together with equality. The order of the terms helps: everything up to the miter limit comes before the first arrowhead term, so I can compute that prefix on its own and stop there when arrowheads are ignored. Otherwise I carry on with the remaining six steps, each multiplying by 486187739 and adding the next property hash. Int arithmetic wraps the same way whether it is one expression or several assignments, so the result for INSTANCE is identical bit for bit.

Take two formats that agree in everything except that the first has begin arrowhead style 0 and the second has 2. Today the chain stops at the begin style condition and the formats are unequal. If the byte hash is the value itself, which is probably so, the two hashes are also certain to differ: the gap of 2 is multiplied five more times by an odd constant, and that cannot become zero in 32 bits. With the new comparer the six conditions are skipped, the dash pattern, fill and sketch still agree, and the formats are equal. Both hashes are the prefix ending at the miter limit, so they match. INSTANCE still answers unequal, with the hashes it gives now.

A second input shows that the option is not too loose. If the same two formats also have miter limits of 8 and 10, the miter condition fails before the arrowheads are considered, so both comparers report them as different. The same holds for a differing dash pattern, fill or sketch, since those conditions follow the arrowhead group and still run whether or not that group is skipped.

Existing callers need care. The default line format cache is built with INSTANCE, and the text portion comparison uses INSTANCE for both the line and the underline format. I leave all of them alone. A cache that ignored arrowheads could hand back a format with the wrong line ends, so switching it would be a real bug. Underlines are a likely candidate for the new comparer later, but that would change what portions count as equal and deserves its own decision. I also keep a constructor without arguments at its present package visibility, in case something in the package creates the comparer directly.

The two comparers generally give different hashes for the same format, because one stops six steps earlier. A table filled under one must not be queried under the other, and that belongs in the comment on the new constant.

Tests should vary each of the six arrowhead properties alone and check that the new comparer finds the formats equal with equal hashes, while INSTANCE finds them unequal. They should also vary the width, the miter limit and the dash pattern and expect inequality from both. Finally, a fixed format with non-default arrowheads should have its INSTANCE hash recorded before the work and asserted afterwards, since a slip in the regrouped parentheses would still compile and only show up there.

@@ -1,5 +1,6 @@
 /*
- * Defines equality and hashing for ILineFormat values, shared through one instance. Two formats
+ * Defines equality and hashing for ILineFormat values through two shared instances: INSTANCE uses
+ * every property, IGNORING_ARROWHEADS leaves the arrowheads out. Under INSTANCE, two formats
  * are equal when the not-defined flag, width, dash style, dash pattern, caps, style, alignment,
  * join, miter limit and all six arrowhead properties match, and the fill and sketch comparers also
  * agree. Doubles and floats are compared through ValueUtil helpers rather than with ==, and dash
@@ -17,9 +18,29 @@
 class LineFormatComparer extends EqualityComparerBase<ILineFormat, LineFormatComparer>
 {
     /**
-     * The comparer has no fields, so this single instance can be shared by all callers.
+     * Compares every property, arrowheads included. The comparer has no mutable state, so this
+     * instance can be shared by all callers.
      */
     public static final LineFormatComparer INSTANCE = new LineFormatComparer();
+
+    /**
+     * Compares the stroke only: formats that differ in nothing but their arrowheads are equal and
+     * have the same hash. Meant for lines whose ends are never drawn, such as closed outlines. Its
+     * hashes differ from those of INSTANCE, so do not mix the two in one hash table.
+     */
+    public static final LineFormatComparer IGNORING_ARROWHEADS = new LineFormatComparer(true);
+
+    private final boolean ignoreArrowheads;
+
+    LineFormatComparer()
+    {
+        this(false);
+    }
+
+    private LineFormatComparer(boolean ignoreArrowheads)
+    {
+        this.ignoreArrowheads = ignoreArrowheads;
+    }
 
     @Override
     protected boolean areEqual(ILineFormat x, ILineFormat y)
@@ -34,12 +55,7 @@
             x.getAlignment() == y.getAlignment() &&
             x.getJoinStyle() == y.getJoinStyle() &&
             ValueUtil.floatEquals(x.getMiterLimit(), y.getMiterLimit()) &&
-            x.getBeginArrowheadStyle() == y.getBeginArrowheadStyle() &&
-            x.getEndArrowheadStyle() == y.getEndArrowheadStyle() &&
-            x.getBeginArrowheadWidth() == y.getBeginArrowheadWidth() &&
-            x.getEndArrowheadWidth() == y.getEndArrowheadWidth() &&
-            x.getBeginArrowheadLength() == y.getBeginArrowheadLength() &&
-            x.getEndArrowheadLength() == y.getEndArrowheadLength() &&
+            (ignoreArrowheads || equalsArrowheads(x, y)) &&
             equalsDashPattern(x.getCustomDashPattern(), y.getCustomDashPattern()) &&
             FillFormatComparer.INSTANCE.equals(x.getFillFormat(), y.getFillFormat()) &&
             SketchFormatComparer.INSTANCE.equals(x.getSketchFormat(), y.getSketchFormat());
@@ -52,8 +68,8 @@
         // propertyHash, with int overflow wrapping as Java defines. With two properties a and b
         // this is (seed + a) * 486187739 + b, so the order of terms changes the result. The order
         // here differs from areEqual, but that has no effect on equality.
-        return
-            ((((((((((((((((-324743029 + Boolean.hashOf(obj.isFormatNotDefined())) * 486187739 +
+        int hash =
+            ((((((((((-324743029 + Boolean.hashOf(obj.isFormatNotDefined())) * 486187739 +
             FillFormatComparer.INSTANCE.hashOf(obj.getFillFormat())) * 486187739 +
             SketchFormatComparer.INSTANCE.hashCodeT(obj.getSketchFormat())) * 486187739 +
             DoubleHelper.hashOf(obj.getWidth())) * 486187739 +
@@ -63,13 +79,33 @@
             ByteUtils.hashOf(obj.getStyle())) * 486187739 +
             ByteUtils.hashOf(obj.getAlignment())) * 486187739 +
             ByteUtils.hashOf(obj.getJoinStyle())) * 486187739 +
-            FloatHelper.hashOf(obj.getMiterLimit())) * 486187739 +
-            ByteUtils.hashOf(obj.getBeginArrowheadStyle())) * 486187739 +
-            ByteUtils.hashOf(obj.getEndArrowheadStyle())) * 486187739 +
-            ByteUtils.hashOf(obj.getBeginArrowheadWidth())) * 486187739 +
-            ByteUtils.hashOf(obj.getEndArrowheadWidth())) * 486187739 +
-            ByteUtils.hashOf(obj.getBeginArrowheadLength())) * 486187739 +
-            ByteUtils.hashOf(obj.getEndArrowheadLength());
+            FloatHelper.hashOf(obj.getMiterLimit());
+
+        // The arrowheads are the last terms, so ignoring them just ends the hash here. They must
+        // be left out whenever areEqual leaves them out, or equal formats would hash differently.
+        return ignoreArrowheads ? hash : hashArrowheads(hash, obj);
+    }
+
+    private boolean equalsArrowheads(ILineFormat x, ILineFormat y)
+    {
+        return x.getBeginArrowheadStyle() == y.getBeginArrowheadStyle() &&
+            x.getEndArrowheadStyle() == y.getEndArrowheadStyle() &&
+            x.getBeginArrowheadWidth() == y.getBeginArrowheadWidth() &&
+            x.getEndArrowheadWidth() == y.getEndArrowheadWidth() &&
+            x.getBeginArrowheadLength() == y.getBeginArrowheadLength() &&
+            x.getEndArrowheadLength() == y.getEndArrowheadLength();
+    }
+
+    private int hashArrowheads(int hash, ILineFormat obj)
+    {
+        // Continues the given hash with the six arrowhead properties.
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getBeginArrowheadStyle());
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getEndArrowheadStyle());
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getBeginArrowheadWidth());
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getEndArrowheadWidth());
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getBeginArrowheadLength());
+        hash = hash * 486187739 + ByteUtils.hashOf(obj.getEndArrowheadLength());
+        return hash;
     }
 
     private boolean equalsDashPattern(float[] x, float[] y)
